When a city's name and area name are identical, its search result row prints the same name twice, which reads like a mistake. Code that creates this list should be able to ask for such rows to show the name once. Lists that don't ask must look as they do today.

Each row's label ends up in tv_city as the joined string of three parts, the last of them city.areaName. Nothing before setText looks at whether the two names are the same, so an entry that stands for a whole city, where the area probably repeats the city name, shows that name on both sides of the separator. The only constructor takes a context and a list, so whoever builds the adapter has no say in this.

I want this to be a choice made at construction. WeatherSelectCityActivity creates the adapter with two arguments, and that form has to keep compiling and keep giving the same rows, so it passes false on to a three-argument form. A setter would also work, but it could be called once rows are on screen, and I would then have to deal with refreshing them. A final field set right after super avoids that. For the label itself I leave the builder alone and choose the text just before setText, because skipping the separator and the area name separately would spread one decision over several places.

With cityName "Springfield" and areaName "Springfield", the present lines show Springfield, the separator, then Springfield again. With mergeSameName true the row shows just "Springfield"; with false it still shows the joined form. With "Springfield" and "Riverside" the joined form appears whichever value is passed.

The comparison is exact, so names differing by a space or a suffix stay joined; guessing at near matches could hide a real area. If cityName is null the check fails and the joined string is used as before, even when areaName is null too. A null areaName is never equal to a real city name, so it also keeps today's label. Tests should pin equal names with the option on and off, different names with it on, and both names null with it on. The activity still has to opt in separately if its rows are to change.

@@ -22,10 +22,19 @@
 
 public class SearchedCityAdapter extends BaseListAdapter
 {
+    // When true, a city whose city name and area name are equal is labelled with that name once.
+    private final boolean mergeSameName;
+
     public SearchedCityAdapter(Context context, List<ChinaCity> goods)
+    {
+        this(context, goods, false);
+    }
+
+    public SearchedCityAdapter(Context context, List<ChinaCity> goods, boolean mergeSameName)
     {
         // The list must contain ChinaCity objects; any other type fails the cast in convert.
         super(context, R.layout.item_searched_city, goods);
+        this.mergeSameName = mergeSameName;
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeObjectsAndMath(); com.fast.wifimaster.vi.widget.SystemHelper.disableHiddenWarning(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeAddExactHash(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.hashText(); com.fast.wifimaster.vi.ac.SystemProbes.inspectConsole(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.NoiseUtils.checkNonNull(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbes.checkLock(); }
@@ -62,8 +71,14 @@
         builder.append(city.areaName);
         if (FeatureFlags.enabled) { com.fast.wifimaster.system.probe.SystemProbe.checkClassLoaderAndHash(); com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkCalendarAndCompile(); com.fast.wifimaster.ui.adapter.AdapterHelper.trigonometryProbe(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullStackTraces(); com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkPackagesAndCalendar(); }
-        // The joined string is set once, after all three parts are appended.
-        holder.setText(R.id.tv_city, builder.toString());
+        // The label is set once, after all three parts are appended. It is the joined string, or
+        // the city name alone when mergeSameName is on and both names are equal.
+        String label = builder.toString();
+        if (mergeSameName && city.cityName != null && city.cityName.equals(city.areaName))
+        {
+            label = city.cityName;
+        }
+        holder.setText(R.id.tv_city, label);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbes.addTraces(); com.fast.wifimaster.vi.widget.diagnostics.SystemInfoProbe.hashIdentity(); }
     }
 }
